The employee mapper can clear an employee's department, position and role links and insert new ones, but only as separate calls. Each caller has to put the delete and the insert together itself, and has to work out what an empty, null or repeated id list means. Nothing stops duplicate or null ids from reaching the insert statements. Role grants through saveUserRole write a row even when that user and role pair already exists. I want the mapper to offer one consistent way to replace an employee's assignments and to grant a user role only once, so callers stop redoing this logic slightly differently each time.

The mapper covers three kinds of link rows for an employee: departments, positions and roles. For each kind there are two methods. deleteDepartment, deletePosition and deleteRole take only the employee id. insertDepartment, insertPosition and insertRole take the employee id plus a list bound under deptIds, positionIds or roleIds. All of them return Boolean. The comment above the delete methods already says that zero affected rows gives false, not an error. So the mapper supports "replace this employee's departments", but only as two calls the caller has to pair up.

The split causes trouble in practice. A caller that deletes and then inserts must check the list for emptiness first. The insert statements iterate the list, and an empty or null list probably leaves the statement with no rows to write, which most likely ends in a malformed insert rather than a harmless no-op. The caller also has to avoid treating the delete's false as a failure. A new employee has no links yet, so the delete removes nothing and returns false, and that is correct. Whatever ids the caller passes go straight into the statement, so a list such as 3, 3, null, 5 would probably write a duplicate link and try to write a null one.

Role grants have a related problem at the user level. saveUserRole(userId, roleId) writes a row with no check. The mapper already has countUserIdAndRoleId with the same two parameters, so the check is available, but every caller has to remember to run it first.

The fix belongs in this interface because the logic is about these statements and no others. An interface cannot run SQL of its own. Java default methods on a mapper interface are a supported pattern: MyBatis dispatches them as plain Java and proxies only the abstract methods, and MyBatis-Plus relies on the same mechanism. So I can add default methods that combine the existing statements. This needs no new SQL and no new table or column names, and the mapper statements and what they store stay exactly as they are.

Another option is a new statement per kind that deletes and reinserts in one SQL call. I reject that for two reasons. The statements live outside this interface, and a combined SQL statement would still need the same handling of empty and repeated ids. The existing delete and insert statements already do the work correctly for a clean list. What is missing is the cleaning and the decision about when to skip the insert.

The design is as follows. A static helper, distinctIds, returns a new ArrayList. It is empty for a null or empty input. Otherwise it holds the non-null ids once each, in first-seen order, using a LinkedHashSet. It is static because Java 8 interfaces cannot have private methods, and a static interface method is never routed through the mapper proxy. replaceDepartments, replacePositions and replaceRoles each follow the same steps. They clean the list, always call the matching delete and ignore its result, return true if nothing is left to insert, and otherwise return Boolean.TRUE.equals of the insert's result. Using equals means a null return from an unexpected mapping counts as false and does not throw during unboxing.

I also add replaceAssignments(id, deptIds, positionIds, roleIds) to update all three kinds at once. In this combined method, a null list means "leave this kind alone" and an empty list means "clear it". That lets a caller update only roles without touching departments. The single-kind methods treat null like empty and clear the links, because a caller of replaceRoles has clearly asked to replace roles. The combined method returns true only when all three kinds it touched succeed. An untouched kind counts as success. All three kinds are always attempted, with no short-circuit, so one failing insert does not silently skip the others. The caller sees false and can roll back.

Atomicity matters here. Each replace method is a delete followed by an insert, run as two statements. If the insert fails after the delete succeeds, the employee is left with no links of that kind. I do not add a transaction annotation, because this interface imports nothing transactional and mapper proxies are not where transaction boundaries belong in this layout. Instead the javadoc says plainly that callers who need atomicity must call these methods inside their own transaction. The service layer most likely already does that for employee updates.

For role grants, saveUserRoleIfAbsent(userId, roleId) calls countUserIdAndRoleId. If the count is non-null and above zero, it returns false and writes nothing. Otherwise it returns Boolean.TRUE.equals(saveUserRole(...)). So true means a new row was written, and false means the pair already existed or the insert reported no row. The check and the insert are two statements, so two concurrent callers could both see zero. The javadoc says this, so nobody mistakes the method for a uniqueness guarantee. I also add a javadoc to saveUserRole noting that it inserts unconditionally and pointing to the new method. The existing one-line signature gives no hint of that.

Here is an example with replaceDepartments(7L, list of 3, 3, null, 5). Today the caller would call deleteDepartment(7) and then insertDepartment(7, [3, 3, null, 5]), probably writing link 3 twice and attempting a null link. With the new method, deleteDepartment(7) runs, distinctIds produces [3, 5], and insertDepartment(7, [3, 5]) runs once. The result is true if that insert affects rows.

Here is a second example with replaceAssignments(7L, null, an empty list, list of 2). Departments are not touched at all, so neither deleteDepartment nor insertDepartment runs. Positions are cleared by deletePosition(7), and no insert follows because the cleaned list is empty. Roles become exactly [2]. The result is true when insertRole reports success. A caller doing the same by hand today would probably call insertPosition(7, []) and get a failure from the empty iteration.

Nothing existing changes. Every abstract method keeps its name, parameters, @Param names and return type. The callers that use employeeListByDeptId, listEmployeeByDeptId, getListEmployeeTrees, getEmployeeByUserId and updateEmployeeAndUser, and EmployeeServiceImpl extending ServiceImpl with this mapper, compile and behave exactly as before. The only new import lines are java.util.ArrayList and java.util.LinkedHashSet. The file header comment gains a sentence about the default methods. The comment above the delete methods gains one about the replace methods ignoring the delete result, and the insert group gets a short note pointing callers to the replace methods for empty lists.

Tests should mock the abstract methods and call the defaults through a small implementing stub or a Mockito spy with real default-method calls. They should pin down these cases. An empty or null list calls delete and never calls insert, and returns true. Duplicates and nulls are removed while order is kept. A false from delete does not change the result. A false or null from insert gives false. replaceAssignments skips a kind whose list is null, still attempts all three kinds after one fails, and combines the results with a logical and. saveUserRoleIfAbsent never calls saveUserRole when the count is positive, and does call it when the count is zero or null.

@@ -3,7 +3,9 @@
  * position and role ids tied to an employee. BaseMapper supplies generic CRUD on EmployeeEntity,
  * and each added method maps to a mapper statement that sees its arguments under their @Param
  * names. Reads cover details, paged and export lists, status and duplicate counts, while writes
- * cover employees, accounts, passwords and link rows.
+ * cover employees, accounts, passwords and link rows. Default methods combine the link-row
+ * deletes and inserts into whole replacements of an employee's department, position and role
+ * assignments, and grant a user role only when that pair is not stored yet.
  */
 package com.selnovio.financial.hrms.dao;
 
@@ -23,7 +25,9 @@
 import com.selnovio.framework.domain.hrms.ext.UserDeptVO;
 import com.selnovio.framework.domain.hrms.request.EmployeeRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -147,7 +151,8 @@
     /**
      * If these are mapped as insert, update or delete statements, MyBatis turns the affected row
      * count into the Boolean, true only when it is above zero; zero rows gives false, not an
-     * error.
+     * error. The replace methods below ignore the delete result for that reason: an employee
+     * without links of a kind yields false here, which is not a failure.
      */
     Boolean deleteDepartment(Long id);
 
@@ -155,11 +160,84 @@
 
     Boolean deleteRole(Long id);
 
+    /**
+     * The three inserts iterate the given list as-is, so they expect a non-empty list without
+     * repeated or null ids; the replace methods below prepare the list and skip the call when it
+     * would be empty.
+     */
     Boolean insertDepartment(@Param("id") Long id,@Param("deptIds") List<Long> deptIds);
 
     Boolean insertPosition(@Param("id") Long id,@Param("positionIds") List<Long> positionIds);
 
     Boolean insertRole(@Param("id") Long id,@Param("roleIds") List<Long> roleIds);
+
+    /**
+     * Replaces every department link of the employee with the given department ids. Null ids are
+     * dropped and repeated ids are kept once, in first-seen order. The old links are always
+     * removed; when no id remains, no insert is issued and the employee is left without any
+     * department. Returns true unless the insert reports no row written. The delete and insert
+     * run as two statements, so callers wanting them atomic must call this inside their own
+     * transaction.
+     * @param id
+     * @param deptIds
+     * @return
+     */
+    default Boolean replaceDepartments(Long id, List<Long> deptIds) {
+        List<Long> ids = distinctIds(deptIds);
+        deleteDepartment(id);
+        if (ids.isEmpty()) {
+            return true;
+        }
+        return Boolean.TRUE.equals(insertDepartment(id, ids));
+    }
+
+    /**
+     * Replaces every position link of the employee, with the same rules as replaceDepartments.
+     * @param id
+     * @param positionIds
+     * @return
+     */
+    default Boolean replacePositions(Long id, List<Long> positionIds) {
+        List<Long> ids = distinctIds(positionIds);
+        deletePosition(id);
+        if (ids.isEmpty()) {
+            return true;
+        }
+        return Boolean.TRUE.equals(insertPosition(id, ids));
+    }
+
+    /**
+     * Replaces every role link of the employee, with the same rules as replaceDepartments.
+     * @param id
+     * @param roleIds
+     * @return
+     */
+    default Boolean replaceRoles(Long id, List<Long> roleIds) {
+        List<Long> ids = distinctIds(roleIds);
+        deleteRole(id);
+        if (ids.isEmpty()) {
+            return true;
+        }
+        return Boolean.TRUE.equals(insertRole(id, ids));
+    }
+
+    /**
+     * Replaces the employee's department, position and role links in one call. A null list
+     * leaves that kind untouched, while an empty list clears it. All three kinds are attempted
+     * even if one fails, and the result is true only when every kind that was touched succeeded.
+     * Callers wanting all of it atomic must call this inside their own transaction.
+     * @param id
+     * @param deptIds
+     * @param positionIds
+     * @param roleIds
+     * @return
+     */
+    default Boolean replaceAssignments(Long id, List<Long> deptIds, List<Long> positionIds, List<Long> roleIds) {
+        boolean departments = deptIds == null || Boolean.TRUE.equals(replaceDepartments(id, deptIds));
+        boolean positions = positionIds == null || Boolean.TRUE.equals(replacePositions(id, positionIds));
+        boolean roles = roleIds == null || Boolean.TRUE.equals(replaceRoles(id, roleIds));
+        return departments && positions && roles;
+    }
 
     Boolean insertUser(UserEntity userEntity);
 
@@ -202,6 +280,13 @@
      */
     boolean insertUsrRole(@Param("list")List<DgGuaranteePO> dgGuaranteePO);
 
+    /**
+     * Writes the user and role pair without checking whether it is stored already; use
+     * saveUserRoleIfAbsent to avoid repeated rows.
+     * @param userId
+     * @param roleId
+     * @return
+     */
     Boolean saveUserRole(@Param("userId") Long userId,@Param("roleId") Long roleId);
 
     List<EmployeeVO> listEmpNameByUserId(@Param("userIds") List<Long> userIds);
@@ -209,10 +294,41 @@
     List<UserDeptVO> getListEmployeeTrees(@Param("id") Long id,@Param("account") String account);
 
     Integer countUserIdAndRoleId(@Param("userId") Long userId,@Param("roleId") Long roleId);
+
+    /**
+     * Grants the role to the user only when countUserIdAndRoleId finds no such pair. Returns true
+     * when a new row was written and false when the pair existed or the insert wrote nothing.
+     * The check and the insert are two statements, so concurrent callers may still both write.
+     * @param userId
+     * @param roleId
+     * @return
+     */
+    default Boolean saveUserRoleIfAbsent(Long userId, Long roleId) {
+        Integer count = countUserIdAndRoleId(userId, roleId);
+        if (count != null && count > 0) {
+            return false;
+        }
+        return Boolean.TRUE.equals(saveUserRole(userId, roleId));
+    }
 
     /**
      * Primitive int return: if the statement yields no value, MyBatis throws a BindingException
      * instead of returning null.
      */
     int selectUserRole(@Param("userId") Long userId,@Param("roleId") Long roleId);
+
+    /**
+     * Copies the ids into a new list without nulls and without repeats, keeping first-seen
+     * order; a null or empty input gives an empty list.
+     * @param ids
+     * @return
+     */
+    static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>(ids);
+        distinct.remove(null);
+        return new ArrayList<>(distinct);
+    }
 }
